The tracker builds a table from Android's detailed network states to our smaller set of connection states and holds the context it was created with. Yet nothing turns an actual network into a connection state or a network type. Every caller has to read the active network itself, look up the ordinal, and cope with a missing network or an unlisted state coming back as null. The tracker should report the current connection state and network type of the active network directly. It should always give a usable answer, including when no network is active.

Today the class has two pieces that are never used together. STATE_MAP is filled in the static block, keyed by DetailedState ordinal. toNetworkType(boolean) turns a Wi-Fi flag into 2 or 1. The class never reads a NetworkInfo, so it cannot say which state the device is in. The doc comment on STATE_MAP even warns that an unlisted state looks up as null from SparseArray.get. That pushes a null check onto anyone who does the lookup by hand. The tracker already receives a Context and uses it to look up the telephony service, so it is the natural owner of "what is the active network doing right now".

I want three capabilities. The first is a pure static translation from a NetworkInfo to a ConnectionState. The second is a matching translation from a NetworkInfo to the integer network type. The third is a pair of instance methods that read the active network through ConnectivityManager and apply those translations. Keeping the translations static and separate from the system lookup means a test can feed them NetworkInfo instances directly without a live ConnectivityManager. The instance methods stay thin.

The ConnectivityManager is looked up once in the constructor, next to the telephony service, and held in a final field just like telephonyManager. The comment in the constructor then has to talk about both services. An alternative is to call getSystemService on every query. But the existing code already settles on caching the service at construction, so I follow that. getSystemService may return null for a context that does not provide the service. When that happens, the active network is treated as absent instead of throwing.

The new network type method is an overload of toNetworkType that takes a NetworkInfo. It delegates to the boolean version, so the 2 and 1 values stay defined in one place. The existing boolean version and its comment stay exactly as they are. Passing null resolves to the NetworkInfo overload, because a null cannot be a primitive boolean, so there is no ambiguity. I count Wi-Fi only when the network is of ConnectivityManager.TYPE_WIFI and isConnected() is true. A Wi-Fi network that is still associating should not yet be reported as the Wi-Fi type.

For the connection state, a null NetworkInfo means no active network, and it maps to DISCONNECTED. Otherwise I look up the detailed state's ordinal in STATE_MAP. If getDetailedState returns null, or the table has no entry, I fall back to the coarse flags. isConnected() gives CONNECTED, isConnectedOrConnecting() gives CONNECTING, and anything else gives DISCONNECTED. Every DetailedState that the static block names is already listed, so the fallback mostly covers a state that a newer platform adds. It also covers a NetworkInfo whose detailed state is missing. The STATE_MAP comment gets one more sentence saying that the translation falls back for unlisted states, so the warning about null no longer reads as the caller's burden.

Two examples. Take a device whose active network is Wi-Fi in DetailedState.CONNECTED. Today the class gives nothing for it; a caller would have to do STATE_MAP.get(ordinal) and call toNetworkType(true). With the change, currentConnectionState() returns ConnectionState.CONNECTED and currentNetworkType() returns 2. Now take a device with no active network, where getActiveNetworkInfo returns null. A hand-written lookup would hit a null NetworkInfo before it ever reaches the map. With the change, the state is DISCONNECTED and the type is 1.

I leave currentState alone. Its encoding is not defined here, and its comment still holds, since nothing assigns it. The listener, callback and logger are also untouched, because wiring notifications is a separate step. Tests should pin down several cases. Null input should give DISCONNECTED and 1. Each mapped detailed state should give its table value. A connected Wi-Fi NetworkInfo should give 2, and a connecting Wi-Fi or a connected mobile network should give 1. A NetworkInfo with a null detailed state should fall back to the flags. A null ConnectivityManager should make both instance methods report DISCONNECTED and 1.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -13,7 +14,8 @@
 public final class NetworkStateTracker {
     /**
      * Keyed by DetailedState ordinal, so keys follow the platform enum's order; a state not listed
-     * here looks up as null from SparseArray.get.
+     * here looks up as null from SparseArray.get. toConnectionState never returns null: for such
+     * states it falls back to the connected flags on NetworkInfo.
      */
     public static final SparseArray<ConnectionState> STATE_MAP = new SparseArray<>();
     public final Context context;
@@ -21,6 +23,10 @@
     public final NetworkListener listener;
     public final StateCallback callback;
     public final TelephonyManager telephonyManager;
+    /**
+     * Looked up once at construction, like the telephony service; may be null.
+     */
+    public final ConnectivityManager connectivityManager;
     /**
      * Starts at 0 and is not set anywhere in this class.
      */
@@ -50,8 +56,9 @@
         this.clock = clock;
         this.listener = listener;
         this.callback = callback;
-        // Looked up once at construction from the passed context.
+        // Both services are looked up once at construction from the passed context.
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.logger = logger;
     }
 
@@ -59,4 +66,37 @@
         // Example: true gives 2 and false gives 1.
         return wiFiAvailable ? 2 : 1;
     }
+
+    public static final int toNetworkType(NetworkInfo info) {
+        // Only a connected Wi-Fi network counts as Wi-Fi; no network at all gives 1.
+        return toNetworkType(info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static final ConnectionState toConnectionState(NetworkInfo info) {
+        if (info == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        NetworkInfo.DetailedState detailedState = info.getDetailedState();
+        ConnectionState state = detailedState == null ? null : STATE_MAP.get(detailedState.ordinal());
+        if (state != null) {
+            return state;
+        }
+        // States missing from STATE_MAP fall back to the coarse flags on NetworkInfo.
+        if (info.isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        return info.isConnectedOrConnecting() ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED;
+    }
+
+    public NetworkInfo activeNetworkInfo() {
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    public ConnectionState currentConnectionState() {
+        return toConnectionState(activeNetworkInfo());
+    }
+
+    public int currentNetworkType() {
+        return toNetworkType(activeNetworkInfo());
+    }
 }
